When a text homework submission succeeds, the episode list marks whichever row now sits at the position remembered from the moment of reporting. If the list was reloaded or grew at the top in the meantime, the wrong episode is shown as written, or the lookup runs past the end and crashes. A result left over from before the screen was recreated is also taken for the new submission. The episode that was submitted should be the one marked, a missing row should be harmless, and leftover results should do nothing. Progress must still refresh after a successful submission.

A homework report today leaves two things behind for the result to use: pendingFileTemp, the path of the local text file, and pendingPosition, the adapter position of the row that reported. When the submit result arrives, the observer deletes the file, calls mAdapter.getData().get(pendingPosition).getHomework().setWritten("1"), rebinds the list and posts update_progress. The file path is built from the episode id and stays right however long the request takes. The position is only right as long as the list does not move.

The list does move. The description at the top of the class says that bus events can reload it and that paging anchors on an episode id from either end, so rows can probably arrive above the one that reported. A submit request is asynchronous, which leaves a window between the report and the result in which any of that can happen. A position taken before the window has no reliable meaning after it.

Take ten rows, A to J, and a report from E at index 4. If five older episodes are put in front before the result comes back, E sits at index 9 and index 4 holds the last of the new rows. The present code marks that new row as written and leaves E untouched. If the new row happens to have no homework object, getHomework() gives null and the observer fails instead.

Now take the same report and a reload that brings back only three rows. get(4) on a list of three throws an IndexOutOfBoundsException on the main thread. By then the local file is already deleted, and update_progress is never posted because it comes after the failing line. The submission itself has succeeded, so the user sees a crash for something that worked.

There is a second gap in how the observer is registered. It is created on the first report and attached to getSubmitHomeworkLiveData() right there, before the request is put together. LiveData hands its current value to a new observer. If the view model outlives the fragment, as it normally does across a configuration change, an earlier submission's result is still in it. The recreated fragment's first report then triggers onChanged straight away with that old value.

That delivery does real damage, because pendingFileTemp and pendingPosition have just been set for the new report. The file for episode "e12", say, is deleted before it is attached to the request, and the row is marked written although nothing has been sent. I treat this as the same fault as the position problem: a result is applied to state it does not belong to.

For the row, I remember the episode id instead of the position and look the row up when the result arrives. The id is already a parameter of reportHomeworkResults, it names the text file, and it does not change when rows shift. In the first example the lookup walks to index 9 and marks E. In the second, if E is not among the three rows, the lookup returns null and no row is touched.

A smaller fix would be to check pendingPosition against the size of the list before calling get. That stops the crash but still marks the wrong episode in the first example, which is arguably worse because nobody notices it. Holding on to the row object itself is no better: after a reload the adapter probably holds fresh objects, so setting written on the old one would change nothing on screen.

When the row is gone, I still delete the file and post update_progress. The homework has been accepted either way, the local copy has served its purpose, and whoever listens for progress should hear about it. Only marking and rebinding depend on finding a row. This keeps the order of the present code: file first, then the row, then the event.

For the leftover result, I subscribe once in init, just after the adapter is created, and ignore any result while pendingEpisodeId is null. A retained value is delivered when the fragment starts, before the user can report anything, so it meets a null id and is dropped. When the first real report comes, the observer is already attached and sees only results that are set afterwards. Registering early also makes the commentBeanObserver field and its null check unnecessary, and the Observer import goes with them.

I do not reset pendingEpisodeId after a result, and that is deliberate. If two submissions are under way at once, both results are applied to the later episode today, and each posts update_progress. Clearing the id would silently swallow the second event. Matching each result to its own request would need something in the result that identifies the episode, and nothing here establishes that CommentBean carries it. A queue in order of submission would go wrong as soon as one request failed, so I leave that limitation in place and state it in the field's comment.

With the id kept, the path does not need a field of its own. I build it in one small method used both when reporting and when cleaning up, so the two cannot drift apart. For "e12" it still gives APP_SAVE_PATH followed by "e12.txt". The adapterPosition parameter stays in the callback because the adapter's listener type defines it, even though the fragment no longer reads it.

One assumption still has to be checked: that the episodeId passed to the callback is the same value as getEpisode().getEpisodeId() on the reporting row. It probably is, since the file name and the request both depend on it. From the outside nothing else changes; the album details activity goes on creating the fragment through newInstance with the serial detail, and what it passes needs no change.

Tests should pin down three cases. With a report from E at index 4 and rows put in front before the result, E alone is marked and the row now at index 4 is not. With a reload that drops E, nothing throws, the file is deleted and update_progress is posted once for the result. With a view model that already holds a result when the fragment is created, no file is deleted and no event is posted, and a report made afterwards is handled only when its own result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one serial, each with its homework, in a paged list driven by the base
  * fragment and AudioViewModel. init subscribes to the episode list and to errors tagged
- * "episodeList", then creates the adapter that initView wires up, so init must come first. Text
- * homework is submitted from the adapter callback, and the result observer marks the row written.
+ * "episodeList", creates the adapter that initView wires up, then subscribes to submit results, so
+ * init must come first. Text homework is submitted from the adapter callback, and its result marks
+ * the row of the submitted episode written, wherever that row is by then.
  * Bus events for added practices, comment counts, finished audio and play state either reload the
  * list or patch single rows. requestData pages from an anchor episode id taken from either end of
  * the list.
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.evdetix.book.bean.EpisodeHomeworkWarp;
 import com.evdetix.book.bean.SubmitHomeworkRes;
@@ -36,15 +35,11 @@
 public class AudioFragment extends BaseAudioFragment<EpisodeHomeworkWarp, AudioAdapter, AudioViewModel> {
 
     /**
-     * Created and registered once, on the first homework report; later reports reuse it.
-     */
-    private Observer<CommentBean> commentBeanObserver;
-    /**
-     * File and row of the latest submission, read when a submit result arrives. A new report
-     * overwrites them, so the result updates the most recently reported row.
-     */
-    private String pendingFileTemp;
-    private int pendingPosition;
+     * Episode id of the latest submission, read when a submit result arrives; null until this
+     * fragment has submitted something. A new report overwrites it, so with two requests under way
+     * both results are applied to the later episode.
+     */
+    private String pendingEpisodeId;
 
     /**
      * The detail goes into the arguments under "data", so it survives fragment recreation.
@@ -73,6 +68,10 @@
         // The adapter starts with no data; mSerialDetail must be non-null here, since its id and
         // name are read for the analytics events.
         mAdapter = new AudioAdapter(null, mSerialDetail.getSerialId(), mSerialDetail.getName());
+
+        // Subscribed here and not on the first report, so that a result the view model still holds
+        // from before a recreation arrives while nothing is pending and is ignored.
+        bookViewModel.getSubmitHomeworkLiveData().observe(this, commentBean -> onSubmitHomeworkResult());
     }
 
     @Override
@@ -93,26 +92,10 @@
 
             @Override
             public void reportHomeworkResults(HomeworkResp bean, String episodeId, int adapterPosition) {
-                // The local text file is named after the episode, so episode "e12" gives
-                // APP_SAVE_PATH + "e12.txt". The result observer later deletes that same path.
-                String fileTemp = CommonConstant.APP_SAVE_PATH + episodeId + ".txt";
-                pendingFileTemp = fileTemp;
-                pendingPosition = adapterPosition;
-                if (commentBeanObserver == null) {
-                    commentBeanObserver = new Observer<CommentBean>() {
-                        @Override
-                        public void onChanged(CommentBean commentBean) {
-                            //删除本地文件
-                            FileUtils.deleteFile(pendingFileTemp);
-                            // On a result, the row's homework is marked written with "1", the list
-                            // is rebound, and an update_progress event is posted.
-                            mAdapter.getData().get(pendingPosition).getHomework().setWritten("1");
-                            mAdapter.notifyDataSetChanged();
-                            LiveEventBus.get("update_progress", Boolean.class).post(true);
-                        }
-                    };
-                    bookViewModel.getSubmitHomeworkLiveData().observe(AudioFragment.this, commentBeanObserver);
-                }
+                // adapterPosition is not kept: the list can change before the result arrives, the
+                // episode id cannot.
+                String fileTemp = getHomeworkFilePath(episodeId);
+                pendingEpisodeId = episodeId;
                 // The request carries empty content and images; the homework, serial and episode
                 // ids go in as JSON, with the text file attached as a form-data part.
                 SubmitHomeworkRes submitHomeworkRes = new SubmitHomeworkRes();
@@ -219,6 +202,47 @@
 
     }
 
+    /**
+     * Applies a submit result to the latest submission: deletes its local file, marks its row
+     * written and posts an update_progress event.
+     */
+    private void onSubmitHomeworkResult() {
+        // Nothing submitted by this fragment yet, so the result is a leftover of an earlier one.
+        if (pendingEpisodeId == null) {
+            return;
+        }
+        //删除本地文件
+        FileUtils.deleteFile(getHomeworkFilePath(pendingEpisodeId));
+        // The homework is accepted even if a reload has dropped its row, so only the marking
+        // depends on finding the row.
+        EpisodeHomeworkWarp submittedRow = findRowByEpisodeId(pendingEpisodeId);
+        if (submittedRow != null) {
+            submittedRow.getHomework().setWritten("1");
+            mAdapter.notifyDataSetChanged();
+        }
+        LiveEventBus.get("update_progress", Boolean.class).post(true);
+    }
+
+    /**
+     * Returns the first row showing the given episode, or null when the list does not hold it.
+     */
+    private EpisodeHomeworkWarp findRowByEpisodeId(String episodeId) {
+        for (EpisodeHomeworkWarp row : mAdapter.getData()) {
+            if (row.getEpisode().getEpisodeId().equals(episodeId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local text file is named after the episode, so episode "e12" gives
+     * APP_SAVE_PATH + "e12.txt".
+     */
+    private String getHomeworkFilePath(String episodeId) {
+        return CommonConstant.APP_SAVE_PATH + episodeId + ".txt";
+    }
+
     public String getFirstIndexEpisodeId() {
         // Returns an empty string when the list is null or empty, otherwise the first row's
         // episode id.
